Replays always start again from the beginning. When someone leaves a long replay halfway and opens the same room later, the position is gone. Rotating the screen or a recreated activity also loses it, because the position is only kept in a field for the pause/resume pair. The replay should continue where the viewer stopped, per room, with a short hint saying where it resumes. A replay watched to the end should start over next time. A position that is waiting for the room details must not be used up before the video has a source.

Today the playback position lives only in mSeekPosition. onPause stores it when the video is playing, and onResume seeks back to it once and then sets it to 0. That covers going to the background and returning to the same activity instance. It covers nothing else. When the activity finishes, the position is gone. When the activity is recreated, for example on a rotation, the new instance starts with mSeekPosition at 0. For a replay page, where the content is long recorded video, losing the place every time is the most obvious gap left in the playback handling.

There is a second problem that a remembered position would hit at once. initVideoView calls seekTo(mSeekPosition) and start() before the player has any source, because the replay URL only arrives in DetailTask.onPostExecute through setVideoPath. Today that does no harm, since mSeekPosition is always 0 at that point. A remembered position, though, would be applied before the path is known. Video views of this kind probably reset any pending seek when a new path is set. So the seek has to happen after setVideoPath, in DetailTask, and not in initVideoView.

onResume has the same timing issue. It runs right after onCreate, long before the details reply. With a restored position in mSeekPosition, it would seek and start a player with no source and then clear the position to 0. The restored value would be spent on nothing. I add a flag, isPathReady, that DetailTask sets right after setVideoPath, and onResume acts only when that flag is true. Until then the position waits for DetailTask.

For persistence I use a private SharedPreferences file, "replay_progress", keyed by room_id. Each room then keeps its own position. room_id comes only from the intent extra, and both fragments that open this screen build that intent. The value is an int of milliseconds, the same unit getCurrentPosition returns and seekTo takes. No server call or protocol is involved, so this is local state only. loadSavedPosition returns 0 when room_id is empty or nothing is stored. That matches the existing rule that a position of 0 means there is nothing to restore.

For recreation I override onSaveInstanceState and store the position under a bundle key. If the video is playing at that moment, I take the live getCurrentPosition. On older platforms onSaveInstanceState can run before onPause, so the live value is needed there. Otherwise I take mSeekPosition, which onPause has usually filled by then. In onCreate, a positive value from the bundle wins. Otherwise the stored per-room value is used. A rotation while the user has paused leaves mSeekPosition at 0 in the bundle, so it falls back to the stored value, which onPause has just written. The resume hint is only flagged when savedInstanceState is null, so a rotation does not pop up a toast each time.

Writing the stored value happens in onPause. The existing branch for a playing video stays as it is: it sets mSeekPosition and pauses, and now it also calls saveProgress. I add a second branch for a video that is not playing but already has its path. In that case the position is stored for the next visit, but mSeekPosition is left untouched. That keeps the old promise that a video the user paused is not restarted by onResume. saveProgress ignores a position of 0 or less. A player that has a path but is not prepared yet probably reports 0, and that must not erase a position the viewer came back for.

A finished replay should not resume at its last second. I need the length for that. The only place I can reliably get it without relying on player methods this class does not already call is the VideoViewCallback.onStart(MediaPlayer) hook, which hands over the standard MediaPlayer. I record mediaPlayer.getDuration() into mDuration when it is positive. A stream with unknown length probably reports -1, and that is simply skipped. saveProgress removes the room's record when the position is within FINISHED_MARGIN, 5000 ms, of mDuration. If the length is unknown, the position is just stored. The comment above the empty callbacks claims they all do nothing, so I rewrite it to say that onStart now records the length.

In DetailTask, after setVideoPath, I set isPathReady, seek to a pending position, show the hint if flagged, and clear mSeekPosition. Then I call start(). The old early start() in initVideoView set the player to play once a source arrived. Calling start after the path keeps that autoplay explicitly, so I remove the early seekTo and start from initVideoView together. The comment that said the URL is set "after initVideoView has already called start" becomes false, so it is replaced, as is the class header sentence about pause and resume.

The hint uses a small formatTime helper. It shows mm:ss, or h:mm:ss from one hour on, and formats with Locale.US so the digits stay plain ASCII. That needs a java.util.Locale import, next to the Context and SharedPreferences imports that the preferences code needs.

First example. A viewer leaves room 42 at 754000 ms of a replay whose length is 3600000. Today the activity finishes and the position is lost, so the next visit plays from 0. With the new code, onPause sees a playing video and stores 754000 under "42". Next time, onCreate reads 754000 and sets the hint flag. DetailTask sets the path, seeks to 754000 and shows "已跳转到上次观看位置 12:34", since 754 s is 12 minutes and 34 seconds.

Second example. The viewer lets the same replay run out and then leaves. The player is no longer playing, so only the new branch runs, with a position near 3600000. If the position is 3597000, then 3597000 ≥ 3600000 − 5000 = 3595000, so the record is removed and the next visit starts at 0. A rotation at 300000 ms while playing stores 300000 in the bundle. The new instance restores it without a toast, and onResume leaves it alone until DetailTask has the path.

Edge cases I check. A missing room_id makes both helpers do nothing. If details never arrive, isPathReady stays false: onResume never consumes the position, and onPause never overwrites the stored one with a 0. If DetailTask fails and the page is left, the stored value stays as it was. Back-key and fullscreen handling are not touched, so onKeyDown still returns true for the back key in fullscreen.

A test should pin down the threshold in saveProgress: a position exactly at mDuration − 5000 is removed, and one ms less is stored. It should check that onResume does not reset a restored position before the path is set. It should check that the bundle value wins over the stored value only when it is positive, and that formatTime gives "12:34" for 754000 and "1:00:05" for 3605000.

@@ -6,11 +6,14 @@
  * and builds the share title. Each network task posts to mHandler when its request throws and
  * handles the reply on the UI thread, while isCollect, bean and alternative carry state between
  * clicks, tasks and handler cases. Fullscreen changes resize frame_layout and hide scroll_layout,
- * and onPause and onResume keep the playback position.
+ * and onPause and onResume keep the playback position, which is also stored per room so a replay
+ * left halfway continues there on the next visit.
  */
 package com.milarix.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -58,6 +61,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +96,35 @@
     private boolean isFullscreen;
 
     private int mSeekPosition;
+
+    /**
+     * Name of the preferences file that keeps the last watched position of each replay, keyed by
+     * room id, so a replay left halfway continues there on the next visit.
+     */
+    private static final String PROGRESS_PREFS = "replay_progress";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the position across recreation.
+     */
+    private static final String STATE_SEEK_POSITION = "seek_position";
+    /**
+     * A position closer than this to the end, in milliseconds, counts as finished and is not kept.
+     */
+    private static final int FINISHED_MARGIN = 5000;
+    /**
+     * True once DetailTask has handed the replay URL to the player; before that, seeking or
+     * starting has nothing to act on.
+     */
+    private boolean isPathReady;
+    /**
+     * Length of the replay in milliseconds, taken from the player when playback starts; 0 while
+     * unknown.
+     */
+    private int mDuration;
+    /**
+     * Set when a fresh start restores a stored position, so DetailTask tells the viewer where
+     * playback resumes.
+     */
+    private boolean showResumeHint;
     private String room_id;
 
     /**
@@ -226,6 +259,15 @@
         Intent intent = getIntent();
         // This extra is the only source of room_id sent by DetailTask, FavoriteTask and ReportTask.
         room_id = intent.getStringExtra("room_id");
+        // A recreated activity takes the position it saved itself; otherwise the position stored
+        // for this room on an earlier visit is used. Either one waits for DetailTask to apply it.
+        int statePosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_SEEK_POSITION, 0) : 0;
+        if (statePosition > 0) {
+            mSeekPosition = statePosition;
+        } else {
+            mSeekPosition = loadSavedPosition();
+            showResumeHint = savedInstanceState == null && mSeekPosition > 0;
+        }
         // 初始化分享sdk
         shareBean = new ShareUtils(mController, this);
         // Suppresses the share SDK's own toasts before initShareSdk runs.
@@ -288,11 +330,8 @@
         // The sizing is posted to run after layout, so it completes later than the lines below.
         setVideoAreaSize();
         mVideoView.setVideoViewCallback(this);
-        if (mSeekPosition > 0) {
-            mVideoView.seekTo(mSeekPosition);
-        }
-        // The replay path is only set later, by DetailTask.onPostExecute.
-        mVideoView.start();
+        // Nothing is sought or started here: the replay path only arrives with
+        // DetailTask.onPostExecute, which applies any pending position and starts playback.
         mediaController.setTitle("");
 
         // A menu tap opens initPop anchored at the tapped view, and the controller's close action
@@ -399,24 +438,84 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves the position only while playing, so a video paused by the user is not restarted by
-        // onResume; a saved position of 0 also counts as nothing to restore.
+        // Keeps the position for onResume only while playing, so a video paused by the user is not
+        // restarted by onResume; a saved position of 0 also counts as nothing to restore. Either
+        // way the position is stored for this room so the next visit continues there.
         if (mVideoView != null && mVideoView.isPlaying()) {
             // Position in milliseconds, kept so onResume can seek back to it.
             mSeekPosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
+            saveProgress(mSeekPosition);
+        } else if (mVideoView != null && isPathReady) {
+            saveProgress(mVideoView.getCurrentPosition());
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Plays on from where onPause stopped a running video, once.
-        if (mSeekPosition > 0) {
+        // Plays on from where onPause stopped a running video, once. Before the replay path is
+        // set, a restored position is left for DetailTask instead of being used up here.
+        if (isPathReady && mSeekPosition > 0) {
             mVideoView.seekTo(mSeekPosition);
             mVideoView.start();
             mSeekPosition = 0;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the live position if this runs before onPause; otherwise mSeekPosition holds what
+        // onPause kept, or a position still waiting for the details.
+        int position = mSeekPosition;
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            position = mVideoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_SEEK_POSITION, position);
+    }
+
+    /**
+     * Reads the position stored for room_id on an earlier visit, or 0 when there is none.
+     */
+    private int loadSavedPosition() {
+        if (TextUtils.isEmpty(room_id)) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(room_id, 0);
+    }
+
+    /**
+     * Stores the position for room_id, or forgets it once the replay has been watched to within
+     * FINISHED_MARGIN of its end, so the next visit starts from the beginning. A position of 0 or
+     * less is ignored, so a player that is not ready yet cannot erase a stored position.
+     */
+    private void saveProgress(int position) {
+        if (TextUtils.isEmpty(room_id) || position <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit();
+        if (mDuration > 0 && position >= mDuration - FINISHED_MARGIN) {
+            editor.remove(room_id);
+        } else {
+            editor.putInt(room_id, position);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on, for the resume hint.
+     */
+    private String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void setVideoAreaSize() {
@@ -462,7 +561,8 @@
 
 
     /**
-     * The remaining VideoViewCallback methods are required by the interface and do nothing here.
+     * onPause, onBufferingStart and onBufferingEnd are required by the interface and do nothing
+     * here; onStart records the replay's length.
      */
     @Override
     public void onPause(MediaPlayer mediaPlayer) {
@@ -470,6 +570,11 @@
 
     @Override
     public void onStart(MediaPlayer mediaPlayer) {
+        // The length is known once playback starts; saveProgress uses it to tell a finished
+        // replay from one left halfway.
+        if (mediaPlayer != null && mediaPlayer.getDuration() > 0) {
+            mDuration = mediaPlayer.getDuration();
+        }
     }
 
     @Override
@@ -808,9 +913,20 @@
                         Gson gson = new Gson();
                         bean = gson.fromJson(jsonObject.toString(), RoomDetailBean.class);
                         detailManager.setData(bean);
-                        // The replay URL from the details becomes the video source here, after
-                        // initVideoView has already called start.
+                        // The replay URL from the details becomes the video source here; a
+                        // pending position is applied only after the path, which would otherwise
+                        // drop it, and playback then starts.
                         mVideoView.setVideoPath(bean.replay_url);
+                        isPathReady = true;
+                        if (mSeekPosition > 0) {
+                            mVideoView.seekTo(mSeekPosition);
+                            if (showResumeHint) {
+                                Toast.makeText(ReplayPlayDetailsAct.this, "已跳转到上次观看位置 " + formatTime(mSeekPosition), Toast.LENGTH_SHORT).show();
+                            }
+                            mSeekPosition = 0;
+                        }
+                        showResumeHint = false;
+                        mVideoView.start();
                         mHandler.sendEmptyMessage(6);
                     } else {
                         Toast.makeText(ReplayPlayDetailsAct.this, jsonObject.getString("errmsg"), Toast.LENGTH_SHORT).show();
